The water meter list only lets a user tick or untick rows one tap at a time, and the adapter has no way to ask which meters are ticked. Any screen that wants a "select all" or "clear all" control, or wants to stop the user before a ticked meter has been edited, has to walk the item list itself and then work out what to redraw. The adapter should let code tick or untick one row or every row, redraw exactly what changed and refresh once. It should also answer which rows are ticked and which of those are still incomplete.

The adapter keeps the tick state on each `WaterMeterAdapterItem` and reads it back with `getChecked()` whenever a row is bound. That part is sound. A recycled row is restyled from the flag on every bind through `setViewsVisibility`, so it never carries over the look of an earlier item. The only way to change the flag, though, is the click listener on `rootView`. It flips the flag on the captured item, restyles that one holder straight away and calls `listener.onRefresh()`. Nothing else in the adapter writes the flag, and nothing reads it except the bind and that tap.

That leaves two gaps. First, nothing can change the tick state from code. A screen that wants to tick every meter at once has to loop over `items` itself, call `setChecked` on each one and then choose a notify call. It cannot restyle rows the way the tap does, because it has no holders. Those rows may not even be on screen. Second, nothing can read the state back. The fragment holds the adapter and the list, but to learn how many meters are ticked, or whether a ticked meter still lacks its data, it has to repeat the same loop over the items. Both are things this adapter already knows how to reason about, because the flag and `isComplete()` are exactly what it binds from.

I want a small selection surface on the adapter itself. One part answers questions: how many rows are ticked, which items they are, which ticked items are not complete yet, and whether every row is ticked. The other part makes changes: tick or untick one position, and tick or untick all rows. The row tap keeps working as it does now.

For the change methods, the main question is how to redraw. The tap path restyles the holder in place and deliberately does not notify the adapter, and its comment says so. That works there because a tapped row is, by definition, bound and visible. A change made from code has no such guarantee. The position may be scrolled off, or its holder may be in the recycled pool. Reaching for a holder there would be fragile. The right tool is `notifyItemChanged(position)`. It makes RecyclerView rebind the row when it is shown, and the existing bind already derives every piece of styling from `item.getChecked()`. I extend the tap comment so a reader sees why the two paths differ.

I considered `notifyDataSetChanged()` for the bulk case. It is simpler, but it throws away animations and rebinds rows whose flag did not move. Instead, `setAllChecked` walks the list, skips items already in the wanted state, flips the rest and notifies only their positions. It calls `listener.onRefresh()` once at the end, and only if something changed. Calling it once per row would make the listener redo its work N times for one user action. The method returns the number of rows it changed, so a caller can tell a no-op apart from a real change without counting again.

`setChecked(position, checked)` follows the same rule for one row. If the flag already matches, it returns false and neither notifies nor refreshes. Otherwise it sets the flag, notifies that position, refreshes and returns true. I take an explicit target value rather than a toggle. A "select" control should be idempotent, and a toggle from code could undo a tap that landed a moment before. A bad position is not guarded. `items.get(position)` throws the list's own `IndexOutOfBoundsException`, the same contract `onBindViewHolder` already relies on, and I say so in the Javadoc.

The query methods walk `items` on each call instead of keeping a running counter. The list is the caller's list kept by reference, and the flag lives on the items. A taps on a row, a `setChecked` from code, or the caller swapping items in its own list would all have to keep a counter in step, and a missed path would leave it stale. The lists are meter rows on one report, so a linear pass is trivial. `getCheckedItems` and `getCheckedIncompleteItems` return fresh `ArrayList`s in list order. A caller can then keep or change the result without touching the rows, and the adapter's own `items` field is never exposed through them. That needs a `java.util.ArrayList` import next to the existing `List` one.

`getCheckedIncompleteItems` is the one most tied to this screen. The bind already shows the not-edited status label when `isComplete()` is false. The natural check before submitting a report is "is there a ticked meter that still shows not edited?" That is exactly checked and not complete. An empty result means every ticked row is complete, which also holds when nothing is ticked. A caller that wants at least one ticked row can pair it with `getCheckedCount()`.

`areAllChecked` needs a decision for the empty list. Mathematically, every element of an empty list is ticked, but a "select all" control that shows as active with no rows would look wrong. So I return false when `items` is empty, and otherwise false on the first unticked item.

Take three items, A ticked, B and C unticked. Today a caller that wants them all ticked must flip B and C itself and then pick a notify call. There is no count to read back, and the tap path's listener refresh does not happen. With the new lines, `setAllChecked(true)` flips B and C, notifies positions 1 and 2, calls `onRefresh()` once and returns 2. `getCheckedCount()` then gives 3 and `areAllChecked()` gives true. Calling `setAllChecked(true)` a second time changes nothing, notifies nothing, does not refresh and returns 0. If A and B are complete and C is not, `getCheckedIncompleteItems()` gives just C afterwards.

For a second example, a list with one unticked item D: `setChecked(0, false)` returns false with no notify and no refresh. `setChecked(0, true)` returns true, notifies position 0 and refreshes. When RecyclerView rebinds that row, the existing bind sets the tick, the edit text and the status container visible and the container opacity to 1.0 through `setViewsVisibility`.

Nothing that callers use today changes. The constructor, the public `listener` and `items` fields, `getItemCount`, the static `setViewsVisibility`, and both bind paths are untouched. The row tap still flips, restyles in place and refreshes exactly as before. The new methods only add behaviour. `listener` stays optional: both refresh calls check it for null, as every existing callback does, so without a listener the calls just change the flags and redraw. I also extend the class header and the `items` comment. The header should mention ticking from code. The `items` comment should make clear that the new methods change items inside the caller's list and never the list itself.

Tests should pin these down. `setAllChecked` must return the number of flips, notify only the changed positions, refresh once when something changed and never when nothing did. `setChecked` must return false and stay silent when the flag already matches. `areAllChecked` must be false for an empty list and for a list with one unticked item. `getCheckedIncompleteItems` must keep list order and exclude unticked incomplete items. Both returned lists must be independent copies, so clearing them leaves `items` and the flags intact.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets the tick state, status labels and meter code, and wires two taps. The edit
  * text passes the item to the listener, while a tap on the row flips the item's checked flag,
  * restyles the row through setViewsVisibility and asks the listener to refresh. The checked flag
- * lives on the item, so it survives recycling and rebinding.
+ * lives on the item, so it survives recycling and rebinding. Besides the row tap, callers can tick
+ * or untick one row or all rows from code and ask which rows are ticked, including the ticked rows
+ * whose data is not complete yet.
  */
 package app.report;
 
@@ -25,6 +27,7 @@
 import app.resources.ViewIds;
 import com.valdevel.feature_tax_object.ui.solmeDor.symeVioReport.WaterMeterAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WaterMeterAdapter extends RecyclerView.Adapter {
@@ -36,7 +39,7 @@
     @Nullable public final WaterMeterListener listener;
     /**
      * The caller's list is kept by reference, so rows follow whatever that list holds when the
-     * adapter is notified.
+     * adapter is notified. Ticking from code changes the items in it, never the list itself.
      */
     @NonNull public final List<WaterMeterAdapterItem> items;
 
@@ -53,6 +56,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the rows whose item is ticked. The list is walked on each call, so the count always
+     * follows the flags on the items, whoever changed them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WaterMeterAdapterItem item : items) {
+            if (item.getChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order. The result is a fresh list, so the caller may keep or
+     * change it without touching the rows.
+     */
+    @NonNull
+    public List<WaterMeterAdapterItem> getCheckedItems() {
+        List<WaterMeterAdapterItem> checked = new ArrayList<>();
+        for (WaterMeterAdapterItem item : items) {
+            if (item.getChecked()) checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ticked items that are not complete yet, in list order, as a fresh list. An empty
+     * result means every ticked row is complete, which also holds when nothing is ticked.
+     */
+    @NonNull
+    public List<WaterMeterAdapterItem> getCheckedIncompleteItems() {
+        List<WaterMeterAdapterItem> incomplete = new ArrayList<>();
+        for (WaterMeterAdapterItem item : items) {
+            if (item.getChecked() && !item.isComplete()) incomplete.add(item);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked. An empty list gives false, so a
+     * select-all control does not show as active with nothing to select.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty()) return false;
+        for (WaterMeterAdapterItem item : items) {
+            if (!item.getChecked()) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -126,7 +179,9 @@
         // A tap on the row ticks or unticks the meter.
         inquiryHolder.binding.rootView.setOnClickListener(v -> {
             // The flag is flipped on the item itself and the row is restyled at once, without
-            // notifying the adapter; anything else is left to the listener's refresh.
+            // notifying the adapter; anything else is left to the listener's refresh. Changes made
+            // from code through setChecked or setAllChecked rebind instead, because those rows may
+            // not be on screen.
             item.setChecked(!item.getChecked());
             setViewsVisibility(inquiryHolder.binding, item.getChecked());
             if (listener != null) listener.onRefresh();
@@ -153,4 +208,37 @@
         viewBinding.layoutStatus.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ticks or unticks the row at position, as a tap on it would, but only when its flag differs.
+     * A change rebinds that row and asks the listener to refresh; no change does neither. Returns
+     * whether the flag changed. An invalid position throws from the list, as binding would.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        WaterMeterAdapterItem item = items.get(position);
+        if (item.getChecked() == checked) return false;
+        item.setChecked(checked);
+        notifyItemChanged(position);
+        if (listener != null) listener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row. Only rows whose flag differs are changed and rebound, and the
+     * listener is asked to refresh once, only if at least one row changed, not once per row.
+     * Returns the number of rows that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            WaterMeterAdapterItem item = items.get(position);
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        if (changed > 0 && listener != null) listener.onRefresh();
+        return changed;
+    }
+
 }
